When the filter test picks an option by its text, a missing option goes unnoticed and only surfaces later as a wait on the wrong products. The helper can also click past its first match. A pick should hit exactly one option, or fail right there saying why.

The filter step calls clickText with "已结束" and throws the boolean away, then presses tvSearch and waits for the list to equal "医健未来". If the dialog has no such text, clickText returns false, the search runs unfiltered, and the failure shows up as a wait for "the ended products", which points at filtering rather than at the option that was never picked.

The boolean is not reliable either. On a match the helper returns whatever performClick returns, and that says only whether a click listener ran. A CheckBox with the matching text and just a checked-change listener toggles and yields false, so the recursion treats it as no match and goes on to click any later view with the same text. That contradicts the comment, which promises to stop at the first match. With the new lines the same CheckBox toggles once and the result is true; a tree without the text still gives false. Simply asserting on the present result would not do, because a correct click on such a widget would then fail the test.

The climb to a clickable ancestor has a related gap. When nothing up to the top of the window is clickable, the parent is eventually something that is not a View, or null, and the loop dies with a ClassCastException or a NullPointerException. I check the parent before the cast, so for "已结束" the failure reads "nothing clickable around 已结束". Returning false there would be misleading, since the text was found.

The call site then asserts the result with a message naming the option. An unhandled click still cannot slip through, because the wait on the filtered list stays as it is and remains the check that the option took effect. I expect the dialog's real option to be found by its first match, though that is worth confirming by running this test.

@@ -145,7 +145,7 @@
         // Idling lets the filter dialog appear before the latest dialog is read.
         idle();
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        clickText(filter.getWindow().getDecorView(), "已结束");
+        assertTrue("no option 已结束 in the filter", clickText(filter.getWindow().getDecorView(), "已结束"));
         filter.findViewById(R.id.tvSearch).performClick();
         // The ended filter matches a single product in the store.
         waitFor("the ended products", () -> shownProducts(list).equals(Arrays.asList("医健未来")));
@@ -225,16 +225,20 @@
 
     /**
      * Searches depth first for a TextView whose text matches exactly. It then climbs to the
-     * nearest clickable ancestor and clicks it, and returning true stops the search at the first
-     * match.
+     * nearest clickable ancestor and clicks it, failing if there is none. Returns whether the
+     * text was found; the search always stops at the first match.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View clickable = view;
             while (!clickable.isClickable()) {
+                assertTrue("nothing clickable around " + text, clickable.getParent() instanceof View);
                 clickable = (View) clickable.getParent();
             }
-            return clickable.performClick();
+            // performClick only tells whether a click listener ran, which a checkable view may
+            // lack, so its result must not decide whether the search goes on.
+            clickable.performClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
